Form fields that carry a maximum length enforce it silently. Someone typing a description or a note gets no sign of how much room is left until the field simply stops taking characters. Please show the used and allowed character count under text fields that the user types into, so the limit is known before it is reached. Fields whose value is chosen or edited elsewhere (pick lists, selectable and multi-select fields, dates, HTML) and decimal numbers should stay as they are, and so should fields whose limit is above 5,000 characters, where a count is only noise. The limits themselves must not change.

The length limit for a field comes from `constraints2.getMaxLength()`. When that is not null, the present code makes one call, `KeyboardUtils.setMaxLength(editText2, maxLength.intValue())`, and does nothing else with the number. The limit therefore probably ends up as a filter on the `EditText`, which drops extra characters without a word. The `TextInputLayout` around it never learns that a limit exists, so it has nothing to tell the user.

That layout already has what is needed. Material's `TextInputLayout` can draw a counter below the box, keeps it current as the text changes, and describes it to accessibility services. I only have to give it the maximum and switch it on. Writing the limit into the helper text would be the other route, but that text belongs to the field's metadata, and a static sentence would not move as the user types. A text watcher of my own would just repeat what the library does.

The place to do it is right beside the existing `setMaxLength` call, because the number is in hand there and is already known to be non-null. I read it once into a local `limit` and pass the same value to both, so the counter and the enforced limit cannot drift apart. The `setMaxLength` call itself keeps its arguments and its position, which means the enforced length is the same as today.

Not every field that reaches this point deserves a counter. A pick list, a selectable or multi-select field and a date hold a value that is chosen, and an HTML field is probably edited on another screen, so a count under any of them would suggest typing that does not happen there. For decimals and doubles the form of the number matters more than its character count. The new `showLengthCounter` asks the metadata about each of these kinds and returns early. I prefer that to testing whether the `EditText` is focusable, since the metadata says why a field is left out and does not depend on which view properties happen to be set earlier.

The size of the limit matters too. A maximum of 65535 is more of a storage bound than something a person writes towards, and a permanent "0 / 65535" on the form is clutter. I put the cut-off at 5000 in a named constant, with 5000 itself still counted. A limit below 1 also gets no counter: the library treats a non-positive maximum as no maximum and would show a bare count, which says nothing about remaining room.

Take a plain text field with a maximum of 250 and the stored value "Pump". Under the present lines the limit of 250 is passed on and the form shows no count at all. Under the new lines the same 250 is passed on and the layout shows 4 of 250, rising with each character. With a maximum of 65535 on the same field, both versions set the limit and neither shows a counter.

Order is worth a thought. The header comment says that length limits are applied before the initial text, so the counter is switched on while the field is still empty. That is fine, because the layout watches its `EditText` and recounts when the text is set. I update that header comment so that it mentions the counter. The new method is private and static and no public signature changes, so `EditAssetResponseHandler`, which calls `createCheckBox` and `getFieldLabel`, is not affected. The one visible side effect is that a counted field may need a little more height for the line below the box, if it has no helper text already.

A test should build layouts from metadata and look at `isCounterEnabled()` and `getCounterMaxLength()`. It should pin a typed field at 250, the boundary pair 5000 and 5001, a limit of 0, and one case for each excluded kind. One more case should set an initial text and check that the length limit still applies to it. Whole-number fields are probably handled on a separate branch that never gets here; a case for one of those would confirm that they stay without a counter.

@@ -1,8 +1,9 @@
 /*
  * Builds the input views for asset form fields from their FieldProperties metadata.
  * createInputLayout inflates a TextInputLayout, then sets icons, keyboard input type, line mode,
- * input filters, length limits, initial text, an optional search action and the hint, in that
- * order, and finally hands pick list and date fields to the inherited bindTextField. getFieldLabel
+ * input filters, length limits with a character counter for typed text, initial text, an optional
+ * search action and the hint, in that order, and finally hands pick list and date fields to the
+ * inherited bindTextField. getFieldLabel
  * supplies the hint, formatting cost and currency labels through the inherited SessionHelper, and
  * createCheckBox builds a standalone checkbox tagged the same way as the text inputs.
  */
@@ -41,6 +42,12 @@
  * set before labels are built for cost or currency fields, or getFieldLabel throws.
  */
 public final class FormFieldViewFactory extends FormFieldBinder {
+
+    /**
+     * Largest length limit that still gets a character counter; nobody types towards a longer one,
+     * so a count there would only be noise.
+     */
+    private static final int MAX_COUNTED_LENGTH = 5000;
 
     /**
      * Stored here, while createInputLayout inflates through the inherited inflater field.
@@ -224,7 +231,10 @@
                 if (constraints2 != null) {
                     Number maxLength = constraints2.getMaxLength();
                     if (maxLength != null) {
-                        KeyboardUtils.setMaxLength(editText2, maxLength.intValue());
+                        int limit = maxLength.intValue();
+                        KeyboardUtils.setMaxLength(editText2, limit);
+                        // The counter tells the user about the limit before typing stops.
+                        showLengthCounter(textInputLayout, fieldMetaInfo, limit);
                     }
                 }
             }
@@ -269,6 +279,29 @@
         // The last argument is true only for date-family fields.
         bindTextField(propertyKey2, textInputLayout, currentValue, fieldMetaInfo3 != null && fieldMetaInfo3.isDateFamily());
         return textInputLayout;
+    }
+
+    /**
+     * Shows the used and allowed character count below fields whose text the user types. Values
+     * that are chosen or edited elsewhere and decimal numbers get no counter, and neither do
+     * limits outside 1 to MAX_COUNTED_LENGTH.
+     */
+    private static void showLengthCounter(TextInputLayout textInputLayout, FieldProperties fieldMetaInfo, int limit) {
+        boolean isChosenValue = fieldMetaInfo.isPickList()
+                || fieldMetaInfo.isSelectableField()
+                || fieldMetaInfo.isMultiSelect()
+                || fieldMetaInfo.isDateFamily()
+                || fieldMetaInfo.isHtml();
+        boolean isDecimalNumber = fieldMetaInfo.isDecimal() || fieldMetaInfo.isDouble();
+        if (isChosenValue || isDecimalNumber) {
+            return;
+        }
+        if (limit < 1 || limit > MAX_COUNTED_LENGTH) {
+            return;
+        }
+        // The layout follows its EditText, so text set later is counted as well.
+        textInputLayout.setCounterMaxLength(limit);
+        textInputLayout.setCounterEnabled(true);
     }
 
     /**
